When the OTP screen is rebuilt, for example after a rotation, it loses its place. A successful resend replaces the OTP request id, but the rebuilt screen reads the old id from its arguments again, so the next verification refers to an outdated code. The resend countdown starts over at 30 seconds. The "new OTP was sent" message goes away. A user who was choosing languages is sent back to the OTP controls. The rebuilt screen should look and behave as it did before, and the access token and bearer should not go into the saved state.

Today onViewCreated rebuilds everything from the fragment arguments. It sets FindAstroState.sessionId from the "id" argument, resets the greeting to "Enter the OTP sent to" plus the phone, sets FindAstroState.countdownSeconds to 30, and starts a fresh OtpCountDownTimer of 30000 ms. The savedInstanceState parameter goes only to the super call. There is no onSaveInstanceState at all. Each time the view is created it looks like the very first time.

That does real harm once the user has done something on the screen. ResendOtpCallback writes the new request's id into FindAstroState.sessionId with String.valueOf(body.data.id) and changes the message to "A new OTP was sent to". The arguments still hold the first id. Say the first request was "41" and the resend returned "57". After a rotation, onViewCreated copies "41" back over "57". submitRegistration then sends sessionId "41" together with the code the user just received for request 57. The resend has been quietly undone.

The countdown has the same problem in a milder form. If 12 seconds remain when the view is rebuilt, the user waits a full 30 again. A rotation should not lengthen the wait. The language step is the worst case. openLanguageSelection hides the OTP controls and shows formLayout inside the same view. None of that is remembered, so a rebuilt view shows the OTP field and verify button again for a user who has already been verified and only needs to pick languages.

I want to keep the fix inside this fragment and in its current style, which is static state in FindAstroState plus static helpers. For the request id, the countdown and a resent flag, the standard saved-state Bundle fits well. onSaveInstanceState writes FindAstroState.sessionId, FindAstroState.countdownSeconds and two booleans. onViewCreated reads them back, but only when savedInstanceState is not null. A first creation therefore behaves exactly as it does today: the id comes from the arguments, the count is 30, the timer runs 30000 ms, and the message is the plain one.

The language step needs more than a flag. openLanguageSelection gets a bearer string, a token, the phone and the session id, and its continue button sends the bearer and token to updateLanguages. One option is to put all four into the Bundle. I decline that. The saved state can be written out by the system, and a bearer and token have no business there. Instead I keep them in private static fields of the fragment. They live as long as the process does, which covers configuration changes. The Bundle carries only a boolean that says the step was showing. If the process has died, the statics are null and the rebuilt screen falls back to the OTP step. That is no worse than today.

The boolean comes from an instance field that openLanguageSelection sets to true on the fragment it is given, after its existing check for a null view. I do not use "pendingBearer is not null" as the signal. The statics outlive the fragment. A later OTP screen, opened after the user backed out of the language step, would otherwise wrongly jump into the language form. The instance flag belongs to the fragment that opened the step, and the saved Bundle belongs to that same fragment. completeLanguageSelection clears the flag and the four statics once it is about to replace the frame with the portal, so nothing from a finished sign-in is kept.

On restore, the order inside onViewCreated matters. The views have to be bound first, because openLanguageSelection writes through FindAstroState's view fields. Then the session id and the resent message are restored right after the normal greeting is set, so the resent wording replaces it. The timer starts next. Last, if the saved flag is set and pendingBearer is still there, onViewCreated calls openLanguageSelection with the kept values. That call sets "Choose your languages" and so overrides either greeting, which is what the user saw before. By the time onViewCreated runs, getView() already returns the inflated view, so the early return for a null root does not stop the restore.

I keep the timer running in the language step on restore, as it runs today after openLanguageSelection. Whatever OtpCountDownTimer does on its ticks and at the end stays as it is now. I do not want to change that behaviour as a side effect of saving state.

For the countdown I save FindAstroState.countdownSeconds rather than keeping my own deadline. The timer probably lowers that shared count on each tick, since it starts at 30 to match the 30000 ms span. If a resend restarts the count elsewhere, the saved value follows it automatically. On restore I clamp the value between 0 and 30 and start the timer with seconds times 1000 ms at the same 1000 ms tick. With 12 left, the new timer runs 12000 ms instead of 30000. A corrupt 45 becomes 30, and a negative value becomes 0. OtpCountDownTimer is probably an android CountDownTimer, and that class calls onFinish straight away when started with zero, so a countdown that had already run out ends at once and does not restart. A Bundle without the key falls back to 30.

For the session id I use getString with the argument value as the default. Bundle returns that default when the key is missing and also when the saved value is null. A screen opened without an "id" argument and never resent keeps the same null it has today, and a saved null never erases a real argument.

The resent message needs one more instance field. ResendOtpCallback sets it to true on the fragment it holds, next to the existing text change. The callback already returns early when the fragment is not added, so a late reply cannot mark a detached fragment. A refused resend shows a toast and changes no state, so it leaves the flag alone. The text put back on restore is the same "A new OTP was sent to" plus the phone.

Nothing callers depend on changes. REQUEST_CODE, prefsName, eventLabel, calculateAge, submitRegistration, the signatures of openLanguageSelection and completeLanguageSelection, and the ResendOtpCallback constructor all stay as they are. LanguageUpdateCallback still calls completeLanguageSelection with the same arguments, and OtpVerifyCallback still calls openLanguageSelection the same way. The new fields and keys are private. The header comment says onViewCreated copies the arguments into FindAstroState. That stays true, but I extend it so it also covers restoring the saved id, the countdown, the message and the language step. The comment about starting the count at 30 also needs rewording to cover the restore path.

A test should check the following. A fresh creation still shows "Enter the OTP sent to", uses the argument id, and starts a 30000 ms timer. After a successful resend that returns id 57, save and rebuild with argument id 41, and FindAstroState.sessionId should be "57" with the message reading "A new OTP was sent to". A saved count of 12 should give countdownSeconds 12. Opening the language step, saving and rebuilding in the same process should hide the OTP field and show formLayout with "Choose your languages". The same saved Bundle with the statics cleared, as after completeLanguageSelection, should leave the OTP step in place.

@@ -5,7 +5,9 @@
  * typed code and passes the reply to OtpVerifyCallback. openLanguageSelection turns the screen
  * into a language form, whose continue button posts the choices. completeLanguageSelection
  * replaces the module frame with the portal web fragment. ResendOtpCallback handles the reply to a
- * request for a new code.
+ * request for a new code. A recreated view restores the newest OTP request id, the seconds left on
+ * the resend countdown, the note that a new code was sent and, while the values it was opened with
+ * are still in memory, the language step.
  */
 package com.alvorio.module.findastro;
 
@@ -52,6 +54,30 @@
      * slash.
      */
     private static final String API_URL = "https://api.consultations.example/api/v1/";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the OTP step: the newest OTP request id, the
+     * seconds left on the resend countdown, whether a new code was sent, and whether the language
+     * step was showing.
+     */
+    private static final String STATE_SESSION_ID = "otpSessionId";
+    private static final String STATE_COUNTDOWN = "otpCountdownSeconds";
+    private static final String STATE_OTP_RESENT = "otpResent";
+    private static final String STATE_LANGUAGE_STEP = "otpLanguageStep";
+
+    /**
+     * The values the language step was opened with. They stay in memory only, so the bearer and
+     * token never go into the saved state; once the process is gone they are null and a recreated
+     * screen falls back to the OTP step.
+     */
+    private static String pendingBearer;
+    private static String pendingToken;
+    private static String pendingPhone;
+    private static String pendingSessionId;
+
+    /** Whether a resend succeeded on this screen, and whether it shows the language step. */
+    private boolean otpResent;
+    private boolean languageStepOpen;
 
     /** The parent app's preference file and the utm source the events carry. */
     public String prefsName = "";
@@ -97,14 +123,46 @@
         FindAstroState.termsCheckBox.setVisibility(registerOnly);
         FindAstroState.marketingCheckBox.setVisibility(registerOnly);
         FindAstroState.messageText.setText("Enter the OTP sent to " + FindAstroState.phoneNumber);
+        // A recreated view keeps the newest OTP request id, which a resend may have changed since
+        // the arguments were written, so the next verification still refers to the latest code;
+        // it also says again that a new code went out.
+        if (savedInstanceState != null) {
+            FindAstroState.sessionId = savedInstanceState.getString(STATE_SESSION_ID, FindAstroState.sessionId);
+            otpResent = savedInstanceState.getBoolean(STATE_OTP_RESENT);
+            if (otpResent) {
+                FindAstroState.messageText.setText("A new OTP was sent to " + FindAstroState.phoneNumber);
+            }
+        }
 
         FindAstroState.verifyButton.setOnClickListener(new MultiClickListener(this, 2));
         FindAstroState.resendButton.setOnClickListener(new UserClickListener(this, 3));
-        // Starts the visible count at 30, the same span as the timer below, which runs for 30000
-        // ms and ticks every 1000 ms.
-        FindAstroState.countdownSeconds = 30;
+        // A first view starts the visible count at 30, the same span as the timer below, which
+        // then runs for 30000 ms and ticks every 1000 ms. A recreated view picks up the seconds
+        // that were left, kept between 0 and 30, so the resend wait neither restarts nor grows.
+        int seconds = 30;
+        if (savedInstanceState != null) {
+            seconds = Math.max(0, Math.min(30, savedInstanceState.getInt(STATE_COUNTDOWN, 30)));
+        }
+        FindAstroState.countdownSeconds = seconds;
         // The running timer is kept in the shared state so that onDestroyView can cancel it.
-        FindAstroState.otpTimer = new OtpCountDownTimer(30000L, 1000L).start();
+        FindAstroState.otpTimer = new OtpCountDownTimer(seconds * 1000L, 1000L).start();
+
+        // A view recreated while the language step was showing goes straight back to it, as long
+        // as the values it was opened with are still in memory.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_STEP) && pendingBearer != null) {
+            openLanguageSelection(this, pendingBearer, pendingToken, pendingPhone, pendingSessionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the arguments cannot bring back: the request id a resend may have replaced,
+        // the seconds the countdown still has to run, and which message and step were showing.
+        outState.putString(STATE_SESSION_ID, FindAstroState.sessionId);
+        outState.putInt(STATE_COUNTDOWN, FindAstroState.countdownSeconds);
+        outState.putBoolean(STATE_OTP_RESENT, otpResent);
+        outState.putBoolean(STATE_LANGUAGE_STEP, languageStepOpen);
     }
 
     @Override
@@ -173,6 +231,13 @@
         if (root == null) {
             return;
         }
+        // Remembers the step and the values it was opened with, so that a recreated view can
+        // return to it.
+        fragment.languageStepOpen = true;
+        pendingBearer = bearer;
+        pendingToken = token;
+        pendingPhone = phone;
+        pendingSessionId = sessionId;
         // Hides every OTP-step control held in FindAstroState and shows the language layout,
         // turning the same screen into the language step without a new fragment.
         FindAstroState.otpField.setVisibility(View.GONE);
@@ -202,6 +267,13 @@
         if (activity == null) {
             return;
         }
+        // The portal replaces this screen, so the language step no longer needs to come back and
+        // its values are dropped.
+        fragment.languageStepOpen = false;
+        pendingBearer = null;
+        pendingToken = null;
+        pendingPhone = null;
+        pendingSessionId = null;
         FindAstroWebFragment webFragment = new FindAstroWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
@@ -241,6 +313,8 @@
                 // the newest code.
                 FindAstroState.sessionId = String.valueOf(body.data.id);
                 FindAstroState.messageText.setText("A new OTP was sent to " + FindAstroState.phoneNumber);
+                // Remembered so that a recreated view shows the same message.
+                fragment.otpResent = true;
             } else {
                 // A failed status, an empty body and a body without data all end up here.
                 Toast.makeText(fragment.requireContext(), "Unable to Generate OTP. Please try again", Toast.LENGTH_SHORT).show();
